Reading a batch put reply treats every field as if it could arrive in any order. Each field goes back through the general loop and its dispatch, even though replies normally carry response info, error and ts in number order. This runs once for every batch put reply, so the usual case should cost as little as possible. Please make reading an in-order reply cheaper. Replies with fields out of order, repeated, missing or unknown must still be read exactly as they are today, with the same field values and the same return value.

The read method is the part of this class that runs for every reply a client receives. Today it is one loop: it asks Reader for the next field number, tests it against 0, and switches on it. The selected case does its work, then breaks back to the top, where the same test and the same switch are met again. Nothing learned from one field helps with the next, although after field 1 the likeliest successors are 2, 3 or the end.

That generality is needed for correctness but not for the ordinary reply. The three numbers are fixed as response info 1, error 2 and ts 3, and the writing side emits them in that order. Another implementation of the service probably does the same, since ascending order is the usual habit for tagged formats. So the common input is a sorted run of at most three fields followed by 0, and a straight line of checks can read it without any loop or switch.

I want read to take the first number and then check for 1, 2 and 3 in turn. Each match consumes its field and fetches the next number. If the number left over is 0, the reply is finished and read returns. If it is anything else, the existing loop takes over from that number in a private method. The loop therefore stays as the complete description of what is accepted, and the short path only handles the prefix that is in order.

Take a reply with response info and a ts of 42, with no error on the wire. Under the present lines, the numbers seen are 1, 3 and 0: three loop tests, two passes through the switch, and a result of true. Under the new lines, 1 matches the first check, 3 fails the second and matches the third, and the following 0 ends the method with true. Reader is asked for a number three times in both cases, ts is 42 in both, and no switch is entered. The saving is only in control flow, so I expect it to be modest per reply, and I don't want to claim more than that.

Now take a reply where ts of 0 comes first and response info second. Today the loop handles 3, sets the result to true because ts counts whatever its value, then handles 1. With the new lines, the first two checks fail, the third reads ts, and the next number is 1. That is not 0, so the loop starts at 1 with the result already true, and reads the response info as before. The number must be handed over as a value, because it has already been taken from the stream and asking for it again would lose a field.

The other irregular inputs follow from the same rule. A repeated field 1 fails the checks for 2 and 3 and reaches the loop, where the later value replaces the earlier one, as it does now. An unknown number such as 4 is passed to the loop untouched, and Reader.skip is called with no other stream read in between, which matters because skipping probably relies on the last tag read. An empty reply yields 0 at once and returns false. Once 0 has been seen, no further number is requested, just as today.

Response info and error would now be read from two places each, so I give each a small private method that stores the field and reports whether it is non-null. The callers have to combine that with |= and not with ||. A short-circuiting form would leave the error unread whenever response info had already made the result true, and the stream would then be out of step. The present expression is safe only because the read happens on its own line first.

I considered going around Reader and working on CodedInputStream directly, switching on whole tags. That would tie this class to encoding details and exception handling that belong to Reader, and the risk is out of proportion to the gain. I also considered reusing message objects between reads, but callers may hold on to them, and a repeated field must produce a fresh value. Rearranging the control flow touches neither concern.

The header comment says a field number has to change in all three methods. The numbers will now also stand in the fallback, so the comment should say so. A test should pin the return value and all three fields for in-order replies with every combination of fields present, for the reversed order, for a repeated response info or error, and for an unknown number before, between and after the known ones. Comparing error and response info together is the most useful case, since it catches a short-circuited read.

@@ -1,7 +1,8 @@
 /*
  * Holds a store service's reply to a batch put, with response info, an error and a long ts, and
  * converts it to and from a tagged binary stream. write, read and sizeOf share the numbering:
- * response info 1, error 2, ts 3. A field number changed in one method has to change in all three.
+ * response info 1, error 2, ts 3. A field number changed in one method has to change in all three,
+ * and in readRemaining, which read falls back to.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -43,25 +44,46 @@
     @Override
     public boolean read(CodedInputStream in) {
         boolean result = false;
-        int i;
-        // Reading stops when readNumber returns 0. Any number other than 1 to 3 is skipped, so
-        // extra fields are passed over.
-        while ((i = Reader.readNumber(in)) != 0) {
+        int i = Reader.readNumber(in);
+        // write emits the fields in the order 1, 2, 3, so the usual reply is read here without a
+        // loop. From the first number that is out of order, readRemaining takes over.
+        if (i == 1) {
+            result = readResponseInfo(in);
+            i = Reader.readNumber(in);
+        }
+        if (i == 2) {
+            result |= readError(in);
+            i = Reader.readNumber(in);
+        }
+        if (i == 3) {
+            ts = Reader.readLong(in);
+            // ts counts as read whatever its value, even 0. Message fields count only when
+            // readMessage returns non-null.
+            result = true;
+            i = Reader.readNumber(in);
+        }
+        return i == 0 ? result : readRemaining(i, result, in);
+    }
+
+    /*
+     * Reads on from field number i, which has already been taken from the stream, and accepts the
+     * fields in any order.
+     */
+    private boolean readRemaining(int i, boolean result, CodedInputStream in) {
+        // Reading stops when i is 0. Any number other than 1 to 3 is skipped, so extra fields are
+        // passed over.
+        while (i != 0) {
             switch (i) {
                 case 1: {
-                    responseInfo = Reader.readMessage(new ResponseInfo(), in);
-                    result = result || responseInfo != null;
+                    result |= readResponseInfo(in);
                     break;
                 }
                 case 2: {
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), in);
-                    result = result || error != null;
+                    result |= readError(in);
                     break;
                 }
                 case 3: {
                     ts = Reader.readLong(in);
-                    // ts counts as read whatever its value, even 0. Message fields count only when
-                    // readMessage returns non-null.
                     result = true;
                     break;
                 }
@@ -69,8 +91,19 @@
                     Reader.skip(in);
                 }
             }
+            i = Reader.readNumber(in);
         }
         return result;
+    }
+
+    private boolean readResponseInfo(CodedInputStream in) {
+        responseInfo = Reader.readMessage(new ResponseInfo(), in);
+        return responseInfo != null;
+    }
+
+    private boolean readError(CodedInputStream in) {
+        error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), in);
+        return error != null;
     }
 
     @Override
